Resizing a graphic object by dragging a handle breaks when the pointer crosses the opposite edge. The object ends up with a negative width or height, and dragging exactly onto that edge collapses it to nothing. Handles should instead follow the pointer across the edge, with the object flipping over the edge that stays put. Each dragged dimension should never shrink below a small minimum size, and callers should be able to change that minimum. There should also be a way to ask whether a resize is under way, and to abandon one, putting the object back where it started.

Today, `startResizing` only records a direction. `continueResizing` then takes the object's current bounds and turns them into four edges. It overwrites the edges that the direction names with the pointer's x or y, and passes `right - left` and `bottom - top` straight to `setBounds`. Nothing compares the moved edge with the one opposite it. An east drag with the pointer left of the left edge gives a negative width. A drag that lands exactly on the left edge gives a width of zero. A negative or empty rectangle then goes to `doLayout`, to the decoration's `place`, and to whatever `drawMe` a subclass does, such as a rectangle drawn from those bounds.

Take bounds (10, 10, 50, 30) and direction EAST. A pointer at (5, 20) gives left 10 and right 5, so `setBounds(10, 10, -5, 30)`. The object is now inside out and the handles sit around a rectangle that cannot be drawn. A pointer at (10, 20) gives `setBounds(10, 10, 0, 30)`. The object vanishes, and its handles pile up on one vertical line, where they are hard to grab again.

The root cause is that the edges are recomputed from the current bounds on every call. Once a drag has crossed over, the "opposite" edge is wherever the previous call left it, so the method has no stable reference to flip around. To do the flip properly, I need the bounds as they were when the resize began. `startResizing` should capture them, and `continueResizing` should work out every step from that snapshot rather than from the live bounds. The same snapshot also makes cancelling possible, because it is the rectangle to go back to.

For each axis, the new computation goes like this. If the direction moves the west edge, the east edge of the starting rectangle is fixed and the pointer's x is the moving end. If it moves the east edge, the west edge is fixed. A small private helper takes the fixed coordinate, the moving coordinate and a minimum, and returns the low and high ends. When the moving end is at or past the fixed one, the fixed end is the low end and the high end is at least the minimum away. Otherwise the fixed end is the high end and the low end is at least the minimum below it. The vertical axis works the same way with north and south. An axis that the direction does not touch keeps the starting span unchanged, and no minimum is applied to it. That matters for objects whose bounds are legitimately thin along one axis: a resize along the other axis must not suddenly give them a height.

With the new lines and a minimum of one pixel, the same example goes differently. A pointer at (5, 20) gives a fixed edge of 10 and a moving end of 5, so the span is 5 to 10 and the result is `setBounds(5, 10, 5, 30)`. The object has flipped to the left of where it started and is the right way round. A pointer at (10, 20) gives a span of 10 to 11 and a width of 1. A pointer at (70, 20) gives 10 to 70, exactly what the old code produced, so ordinary drags behave as before.

I considered clamping instead, so that the moving edge simply stops at the fixed edge plus the minimum. That is less code, but it feels dead under the mouse. The handle stays stuck while the pointer wanders off, and the user has to come back across to regain control. Flipping is what drawing tools commonly do, and the decoration already repositions its handles around the new bounds on each `setBounds` while the object is selected. The handles will therefore follow the flipped rectangle with no extra work.

I also considered taking the minimum from `getMinimumSize`. With no layout manager and nothing set, a component probably reports its current size as its minimum, which would make the object impossible to shrink at all. So the minimum becomes its own property. Its getter and setter hand out copies, so a caller cannot change it behind the object's back, and the setter turns negative values into zero. I set the default to one pixel by one pixel. That is the smallest value that still rules out empty and negative rectangles, and it changes nothing for any drag that the old code handled sensibly.

While a resize is under way, there is now a starting rectangle. `isResizing` reports whether one exists. I key this off the snapshot rather than the direction, because `continueResizing` reads the snapshot and must never see it missing. When there is no resize, `continueResizing` returns at once. Under the old code, a call with the direction at -1 matched none of the conditions and re-applied the current bounds, so returning early changes nothing that a caller would see apart from skipping a redundant layout. `endResizing` still applies the final point first and then clears both the direction and the snapshot. `cancelResizing` clears the state first and then restores the starting bounds, so any listener reacting to the "bounds" property change already sees the object as not resizing. Calling `startResizing` again in the middle of a drag simply takes a fresh snapshot of the current bounds.

`scale` needs attention too. If the canvas scales its contents while a drag is in progress, the live bounds get scaled, but the snapshot would stay in the old coordinate space. The next `continueResizing` would then snap the unaffected axis back to unscaled values. So `scale` rounds the snapshot with the same factors and the same `Math.round` rule it applies to the bounds, before the object's own `setBounds`.

The callers keep working unchanged. The decoration still calls `startResizing(NORTHEAST)`, `continueResizing(pnt)` and `endResizing(pnt)` with the same signatures. It simply gets well-formed bounds back, and it gets them from the snapshot rather than the live bounds, which are the same values during a normal drag. `GraphCanvas` still calls `scale` the same way. No public method changes its name or signature. The new methods are additions, and they need no new imports, since `Rectangle`, `Dimension` and `Point` are already imported.

Some edge cases deserve a decision. A direction that is none of the eight constants still records a snapshot. In that case no edge moves, and the object keeps its starting bounds, just as the old code left the bounds alone. A minimum of zero, set on purpose, gives back the old zero-width result when the pointer sits on the fixed edge, but a crossing still flips instead of going negative. The snapshot is a private copy taken from `getBounds`, so nobody else can change it.

A test should pin down the following. Starting from (10, 10, 50, 30) with EAST, a pointer at (70, 20) ends at (10, 10, 60, 30). A pointer at (5, 20) ends at (5, 10, 5, 30). A pointer at (10, 20) ends at width 1. With NORTHWEST, a pointer at (100, 100) flips on both axes to (60, 40, 40, 60). `cancelResizing` after any of these restores (10, 10, 50, 30), and `isResizing` is false before a start, true during the drag, and false after an end or a cancel. Scaling by two in the middle of a drag, followed by a continue that moves only the east edge, keeps the vertical span at the scaled values.

The comments must match. The javadoc of `continueResizing` now describes flipping and the minimum, `startResizing` mentions the snapshot, and `endResizing` still says that it moves the edges as `continueResizing` does.

@@ -20,6 +20,8 @@
 	private boolean selected = false;
 	private SelectionDecoration decoration;
 	private int resizeDirection = -1;
+	private Rectangle resizeStart;
+	private Dimension minimumResizeSize = new Dimension(1, 1);
 
 /**
  * Constructor for a GraphicObject.
@@ -121,30 +123,73 @@
 }
 
 /**
- * Starts a resize.
+ * Returns the smallest width and height that resizing leaves along a
+ * dragged axis, one pixel each unless set.
+ * @return a copy of the minimum size.
+ */
+public Dimension getMinimumResizeSize() {
+	return new Dimension(minimumResizeSize);
+}
+
+/**
+ * Specifies the smallest width and height that resizing leaves along a
+ * dragged axis. Negative values count as zero.
+ * @param d the minimum size.
+ */
+public void setMinimumResizeSize(Dimension d) {
+	minimumResizeSize = new Dimension(Math.max(0, d.width), Math.max(0, d.height));
+}
+
+/**
+ * Returns whether a resize has been started and not yet ended or cancelled.
+ * @return the resizing state.
+ */
+public boolean isResizing() {
+	return resizeStart != null;
+}
+
+/**
+ * Starts a resize, remembering the current bounds as its starting point.
  * @param direction one of ResizableDecoration's NORTHWEST..SOUTHEAST.
  */
 public void startResizing(int direction) {
 	resizeDirection = direction;
-}
-
-/**
- * Moves the edges that the resize direction names to a point.
+	resizeStart = getBounds();
+}
+
+/**
+ * Moves the edges that the resize direction names to a point, measured from
+ * the bounds the resize started with. An edge dragged across the opposite
+ * edge flips the object over that edge, and a dragged axis never becomes
+ * smaller than the minimum resize size. Does nothing unless resizing.
  * @param p the point in the parent's coordinates.
  */
 public void continueResizing(Point p) {
-	Rectangle r = getBounds();
-	int left = r.x, top = r.y, right = r.x + r.width, bottom = r.y + r.height;
+	if (!isResizing())
+		return;
+	Rectangle s = resizeStart;
+	int left = s.x, top = s.y, right = s.x + s.width, bottom = s.y + s.height;
 	int d = resizeDirection;
-
-	if ((d == ResizableDecoration.WEST) || (d == ResizableDecoration.NORTHWEST) || (d == ResizableDecoration.SOUTHWEST))
-		left = p.x;
-	if ((d == ResizableDecoration.EAST) || (d == ResizableDecoration.NORTHEAST) || (d == ResizableDecoration.SOUTHEAST))
-		right = p.x;
-	if ((d == ResizableDecoration.NORTH) || (d == ResizableDecoration.NORTHWEST) || (d == ResizableDecoration.NORTHEAST))
-		top = p.y;
-	if ((d == ResizableDecoration.SOUTH) || (d == ResizableDecoration.SOUTHWEST) || (d == ResizableDecoration.SOUTHEAST))
-		bottom = p.y;
+	int[] span;
+
+	if ((d == ResizableDecoration.WEST) || (d == ResizableDecoration.NORTHWEST) || (d == ResizableDecoration.SOUTHWEST)) {
+		span = span(right, p.x, minimumResizeSize.width);
+		left = span[0];
+		right = span[1];
+	} else if ((d == ResizableDecoration.EAST) || (d == ResizableDecoration.NORTHEAST) || (d == ResizableDecoration.SOUTHEAST)) {
+		span = span(left, p.x, minimumResizeSize.width);
+		left = span[0];
+		right = span[1];
+	}
+	if ((d == ResizableDecoration.NORTH) || (d == ResizableDecoration.NORTHWEST) || (d == ResizableDecoration.NORTHEAST)) {
+		span = span(bottom, p.y, minimumResizeSize.height);
+		top = span[0];
+		bottom = span[1];
+	} else if ((d == ResizableDecoration.SOUTH) || (d == ResizableDecoration.SOUTHWEST) || (d == ResizableDecoration.SOUTHEAST)) {
+		span = span(top, p.y, minimumResizeSize.height);
+		top = span[0];
+		bottom = span[1];
+	}
 	setBounds(left, top, right - left, bottom - top);
 }
 
@@ -155,6 +200,31 @@
 public void endResizing(Point p) {
 	continueResizing(p);
 	resizeDirection = -1;
+	resizeStart = null;
+}
+
+/**
+ * Ends the resize and puts the object back to the bounds it started with.
+ * Does nothing unless resizing.
+ */
+public void cancelResizing() {
+	if (!isResizing())
+		return;
+	Rectangle s = resizeStart;
+	resizeDirection = -1;
+	resizeStart = null;
+	setBounds(s.x, s.y, s.width, s.height);
+}
+
+/**
+ * Returns the low and high ends of a pair of edges where one edge stays fixed
+ * and the other follows the pointer, at least min apart. When the moving edge
+ * passes the fixed one, the fixed edge becomes the high end.
+ */
+private static int[] span(int fixed, int moving, int min) {
+	if (moving >= fixed)
+		return new int[] { fixed, Math.max(moving, fixed + min) };
+	return new int[] { Math.min(moving, fixed - min), fixed };
 }
 
 /**
@@ -166,6 +236,9 @@
 		if (next instanceof GraphicObject)
 			((GraphicObject)next).scale(fx, fy);
 	}
+	if (resizeStart != null)
+		resizeStart = new Rectangle((int)Math.round(resizeStart.x*fx), (int)Math.round(resizeStart.y*fy),
+			(int)Math.round(resizeStart.width*fx), (int)Math.round(resizeStart.height*fy));
 	setBounds((int)Math.round(getX()*fx), (int)Math.round(getY()*fy),
 		(int)Math.round(getWidth()*fx), (int)Math.round(getHeight()*fy));
 }
